The list-returning executeQuery overloads that take an EClass (type only, expression, operation, string query) each carry their own copy of the same logic. That logic picks the mapped resource or falls back to the whole set, merges results by guid and reports diagnostics in a finally block. The copies have drifted. When the fallback runs, the type-only and expression searches report the last resource in the set even if nothing searched it, while the others report the last resource actually searched. The expression search also repeats a redundant handler check. These searches should share one path, return exactly the results they return today, and report diagnostics the same way.

Four of the public overloads of executeQuery that return a list and take an EClass are the type-only search, the Expression search, the Operation search with a type, and the string query with a language character. Each has the same shape. It creates result and resultIds, declares res outside a try, and calls getResource(rs, type). If that returns a resource, it asks for the handler and merges its hits with addObjects. Otherwise it walks rs.getResources() and does the same for each resource. A finally block then calls logWarningsAndErrors(res, type). The only real difference between them is the one handler.executeQuery call in the middle.

Because the scaffolding is repeated four times, the copies have already diverged. In the type-only and expression fallback loops, res = r is assigned before getQueryHandler is consulted. In the Operation and string loops, res = r is assigned only inside the handler != null branch. The Operation overload even carries a comment pointing out this difference. The expression overload also nests a second identical if (handler != null) inside the first, which is dead weight and a sign the copies are edited by hand, one at a time.

The inconsistency matters for what gets logged. Suppose the type's package has no URI mapping and the set holds two resources. A is an XMIResourceImpl, which has a plain handler from the static initializer. B comes after it and is of a class the registry has no handler for. Today the type-only search queries A, skips B, and then logs B's warnings and errors, a resource it never searched. A's diagnostics are never logged. The Operation and string searches over the same set log A's diagnostics. Which diagnostics an operator sees depends on which overload a caller happened to use, not on what was searched.

A second example is a set that holds only a resource C without a handler. The type-only and expression searches log C's diagnostics and return an empty list. The Operation and string searches return the same empty list and log "No Resource was found for Class: …" with the type name and namespace URI. The warning is the more honest report, because nothing was found to query. An empty set gives null res in all four today, so they all warn.

I want one private driver that owns the scaffolding. Each overload then supplies only the handler call. The natural shape in this code is a small private interface with a single method. It takes the ResourceQueryHandler and the Resource and returns the Collection<EObject> the handler yields. Each overload passes an anonymous implementation of it to a private collect(rs, type, search, reload) method. The file already targets generics and for-each but nothing newer is evident, so I stay with anonymous classes rather than lambdas. The parameters they capture (type, expression, operation, queryString, queryLanguage) become final. That is source compatible for every caller: ProvisioningDataProvider passing an expression and a resolve flag, Scheduler passing the ScheduledTask EClass and true, and the rest.

The other shape the code suggests would be a single method that switches on which kind of query it was handed, with nullable expression, operation and query string arguments. That spreads knowledge of every handler signature into one place and invites null checks. The callback keeps each overload's own handler call next to its own parameters and leaves collect ignorant of query kinds.

For the reporting rule I follow the stricter behaviour the Operation and string overloads already have. In the fallback loop, res moves to a resource only when that resource has a handler, and it moves before the handler runs. So a handler that throws is still reported against the resource it was searching, as today. In the mapped branch, res stays the mapped resource even when it has no handler, exactly as all four do today. getResource stays inside the try, so a failed load-on-demand still leaves res null and produces the no-Resource warning. The comment in the type-only overload promises that, and I carry it into collect.

The returned lists do not change. The same handler method is called with the same arguments on the same resources in the same order. addObjects still receives the same resource and reload flag, so proxy resolution and the first-wins guid deduplication are unaffected. Only the diagnostics logged by the type-only and expression searches change, and only in the fallback case when the set's last resource has no handler.

I leave the Operation-only overload alone. It chooses resources from operand identities before its try, logs through the single-argument logWarningsAndErrors, and already reports only handled resources. Folding it in would need a second entry point into collect for no gain. The URI overload searches one named resource and has nothing to unify. The single-object lookup by id returns on the first match and resolves proxies unconditionally, which is a different contract from merging lists, so it keeps its own loop.

The explanatory comments inside the four bodies must not be lost or left stale. The remark about resultIds mirroring result, the note that a throwing getResource yields the warning, and the description of when res is assigned all move into collect and are worded for the single rule. The old type-only comment claiming the last resource is reported even without a handler becomes false and disappears. The header comment at the top of the file says the finally block logs "the last touched resource's" diagnostics. I reword it to say the mapped resource, or the last resource a handler searched.

I place the interface near the top, right after the static initializer, so a reader meets it before the overloads that implement it. collect sits with the other private helpers just before addObjects. Its javadoc states the selection rule and the reporting rule once, instead of four times.

A test should pin down that results are unchanged. For an unmapped type over a set with an XMI resource and a plain ResourceImpl that both return an object with guid g, the type-only, expression and string searches should each return the one object from the first resource. The test should also pin down the reporting. A set whose last resource is of a class without a registered handler should make the type-only search log that resource's diagnostics no longer. Instead it should log the earlier, searched resource's diagnostics, and a set with only unhandled resources should end with the no-Resource warning. A mapped type whose resource has no handler should still log that resource's diagnostics and return an empty list.

One edge case worth checking is the empty set: rs.getResources() yields nothing, res stays null, and the warning names the type, as before. Another is a handler registered for a subclass in the registry. Lookup goes through getQueryHandler exactly as today, so whichever handler the registry picks for a resource is still the one collect uses.

@@ -4,8 +4,9 @@
  * resource's class. Most overloads first map the EClass's package namespace URI through the set's
  * URI converter map to one resource, and fall back to every resource in the set when no mapping
  * exists. Results from all searched resources are merged by addObjects, which drops objects whose
- * guid is already present. A finally block then logs the last touched resource's warnings and
- * errors, or warns that no resource was found.
+ * guid is already present. All of these overloads share one search path; a finally block then logs
+ * the warnings and errors of the mapped resource or of the last resource a handler searched, or
+ * warns that no resource was found.
  */
 package com.gallerel.soa.resourceset;
 
@@ -67,6 +68,23 @@
     }
 
     /**
+     * One search run against a single Resource through the handler
+     * registered for that Resource's class.
+     */
+    private interface ResourceSearch {
+
+        /**
+         * Runs the search.
+         * @param handler ResourceQueryHandler registered for res
+         * @param res Resource to search
+         * @return Collection<EObject> the objects found in res
+         * @throws Exception exception
+         */
+        Collection<EObject> run(ResourceQueryHandler handler, Resource res)
+            throws Exception;
+    }
+
+    /**
      * Executes an EMF Type search on the parts of the ResourceSet.
      *
      * @param rs ResourceSet
@@ -74,42 +92,14 @@
      * @return List<EObject> result
      * @throws Exception exception
      */
-    public static List<EObject> executeQuery(ResourceSet rs, EClass type,
+    public static List<EObject> executeQuery(ResourceSet rs, final EClass type,
             boolean reload) throws Exception {
-        // resultIds mirrors result with each object's guid, so an object met again in a later
-        // resource is skipped; res sits outside the try so the finally block can report on the
-        // last resource touched.
-        List<EObject> result = new ArrayList<EObject>();
-        List<String> resultIds = new ArrayList<String>();
-        Resource res = null;
-        try {
-            // If no URI mapping exists, or getResource throws, res stays null and the finally
-            // block logs the no-Resource warning.
-            res = getResource(rs, type);
-
-            if (res != null) {
-                ResourceQueryHandler handler = getQueryHandler(res);
-                if (handler != null) {
-                    Collection<EObject> l = handler.executeQuery(res, type);
-                    addObjects(res, l, result, resultIds, reload);
-                }
-            } else {
-                // res is set before the handler check here, so the finally block reports on the
-                // last resource in the set even when that resource had no handler; with an empty
-                // set it stays null.
-                for (Resource r : rs.getResources()) {
-                    res = r;
-                    ResourceQueryHandler handler = getQueryHandler(res);
-                    if (handler != null) {
-                        Collection<EObject> l = handler.executeQuery(res, type);
-                        addObjects(res, l, result, resultIds, reload);
-                    }
-                }
-            }
-        } finally {
-            logWarningsAndErrors(res, type);
-        }
-        return result;
+        return collect(rs, type, new ResourceSearch() {
+            public Collection<EObject> run(ResourceQueryHandler handler,
+                    Resource res) throws Exception {
+                return handler.executeQuery(res, type);
+            }
+        }, reload);
     }
 
 
@@ -122,37 +112,14 @@
      * @return List<EObject> result
      * @throws Exception exception
      */
-    public static List<EObject> executeQuery(ResourceSet rs, EClass type,
-            Expression expression, boolean reload) throws Exception {
-        List<EObject> result = new ArrayList<EObject>();
-        List<String> resultIds = new ArrayList<String>();
-        Resource res = null;
-        try {
-            res = getResource(rs, type);
-            if (res != null) {
-                ResourceQueryHandler handler = getQueryHandler(res);
-                if (handler != null) {
-                    Collection<EObject> l =
-                        handler.executeQuery(res, type, expression);
-                    addObjects(res, l, result, resultIds, reload);
-                }
-            } else {
-                for (Resource r : rs.getResources()) {
-                    res = r;
-                    ResourceQueryHandler handler = getQueryHandler(res);
-                    if (handler != null) {
-                        if (handler != null) {
-                            Collection<EObject> l =
-                                handler.executeQuery(res, type, expression);
-                            addObjects(res, l, result, resultIds, reload);
-                        }
-                    }
-                }
-            }
-        } finally {
-            logWarningsAndErrors(res, type);
-        }
-        return result;
+    public static List<EObject> executeQuery(ResourceSet rs, final EClass type,
+            final Expression expression, boolean reload) throws Exception {
+        return collect(rs, type, new ResourceSearch() {
+            public Collection<EObject> run(ResourceQueryHandler handler,
+                    Resource res) throws Exception {
+                return handler.executeQuery(res, type, expression);
+            }
+        }, reload);
     }
 
     /**
@@ -163,38 +130,14 @@
      * @return
      * @throws Exception
      */
-    public static List<EObject> executeQuery(ResourceSet rs, EClass type,
-            Operation operation, boolean reload) throws Exception {
-        List<EObject> result = new ArrayList<EObject>();
-        List<String> resultIds = new ArrayList<String>();
-        Resource res = null;
-        try {
-            // Unlike the type-only and expression overloads, the fallback loop below sets res only
-            // for resources that have a handler, so a set with no handled resource ends with the
-            // no-Resource warning.
-            res = getResource(rs, type); // first preference to type Class
-            if (res != null) {
-                ResourceQueryHandler handler = getQueryHandler(res);
-                if (handler != null) {
-                    Collection<EObject> l =
-                        handler.executeQuery(res, type, operation);
-                    addObjects(res, l, result, resultIds, reload);
-                }
-            } else {
-                for (Resource r : rs.getResources()) {
-                    ResourceQueryHandler handler = getQueryHandler(r);
-                    if (handler != null) {
-                        res = r;
-                        Collection<EObject> l =
-                            handler.executeQuery(res, type, operation);
-                        addObjects(res, l, result, resultIds, reload);
-                    }
-                }
-            }
-        } finally {
-            logWarningsAndErrors(res, type);
-        }
-        return result;
+    public static List<EObject> executeQuery(ResourceSet rs, final EClass type,
+            final Operation operation, boolean reload) throws Exception {
+        return collect(rs, type, new ResourceSearch() {
+            public Collection<EObject> run(ResourceQueryHandler handler,
+                    Resource res) throws Exception {
+                return handler.executeQuery(res, type, operation);
+            }
+        }, reload);
     }
 
     /**
@@ -261,42 +204,18 @@
      * @throws Exception
      */
     public static List<EObject> executeQuery(ResourceSet rs,
-                                             EClass type,
-                                             String queryString,
-                                             char queryLanguage,
+                                             final EClass type,
+                                             final String queryString,
+                                             final char queryLanguage,
                                              boolean reload)
                                              throws Exception {
-        List<EObject> result = new ArrayList<EObject>();
-        List<String> resultIds = new ArrayList<String>();
-        Resource res = null;
-        try {
-            res = getResource(rs, type);
-            if (res != null) {
-                ResourceQueryHandler handler = getQueryHandler(res);
-                if (handler != null) {
-                    Collection<EObject> l =
-                        handler.executeQuery(res, type, queryString, queryLanguage);
-                    addObjects(res, l, result, resultIds, reload);
-                }
-            } else {
-                for (Resource r : rs.getResources()) {
-                    ResourceQueryHandler handler = getQueryHandler(r);
-                    if (handler != null) {
-                        res = r;
-                            Collection<EObject> l = handler.executeQuery(
-                                                                    res, 
-                                                                    type,
-                                                                    queryString,
-                                                                    queryLanguage);
-
-                        addObjects(res, l, result, resultIds, reload);
-                    }
-                }
-            }
-        } finally {
-            logWarningsAndErrors(res, type);
-        }
-        return result;
+        return collect(rs, type, new ResourceSearch() {
+            public Collection<EObject> run(ResourceQueryHandler handler,
+                    Resource res) throws Exception {
+                return handler.executeQuery(res, type, queryString,
+                                            queryLanguage);
+            }
+        }, reload);
     }
 
     /**
@@ -401,6 +320,55 @@
     }
 
     /**
+     * Runs a search on the Resource mapped to the package of type, or on
+     * every Resource of the set when no mapping exists, merges the objects
+     * found and logs the warnings and errors of the Resource reported on:
+     * the mapped Resource, or else the last Resource a handler searched.
+     * @param rs ResourceSet
+     * @param type EClass
+     * @param search ResourceSearch
+     * @param reload whether proxies are resolved before they are added
+     * @return List<EObject> result
+     * @throws Exception exception
+     */
+    private static List<EObject> collect(ResourceSet rs, EClass type,
+            ResourceSearch search, boolean reload) throws Exception {
+        // resultIds mirrors result with each object's guid, so an object met again in a later
+        // resource is skipped; res sits outside the try so the finally block can report on it.
+        List<EObject> result = new ArrayList<EObject>();
+        List<String> resultIds = new ArrayList<String>();
+        Resource res = null;
+        try {
+            // If no URI mapping exists, or getResource throws, res stays null and the finally
+            // block logs the no-Resource warning.
+            res = getResource(rs, type); // first preference to type Class
+            if (res != null) {
+                // The mapped resource is reported on even when it has no handler.
+                ResourceQueryHandler handler = getQueryHandler(res);
+                if (handler != null) {
+                    addObjects(res, search.run(handler, res), result,
+                            resultIds, reload);
+                }
+            } else {
+                // res is set only for resources that have a handler, and before their search
+                // runs, so the finally block reports on the last resource actually searched and a
+                // set with no handled resource ends with the no-Resource warning.
+                for (Resource r : rs.getResources()) {
+                    ResourceQueryHandler handler = getQueryHandler(r);
+                    if (handler != null) {
+                        res = r;
+                        addObjects(res, search.run(handler, res), result,
+                                resultIds, reload);
+                    }
+                }
+            }
+        } finally {
+            logWarningsAndErrors(res, type);
+        }
+        return result;
+    }
+
+    /**
      * This method adds the elements from objects to the result list,
      * skipping duplicates by guid.
      * @param objects
